The contract for the campaign goods chooser comes as one whole view and one whole presenter. A row that only handles one cart item, or a helper that only reports messages, has to accept the entire screen. Code that holds the view through its raw bound also loses generic types, so the confirm dialog's answer arrives untyped, and its three strings are just tip1 to tip3. Let code depend on only the part it uses, keep full type checking behind the raw bound, and make the dialog's texts self-explanatory. Existing views and presenters must keep working unchanged.

CampaignOperateContract currently offers two types, View2 and Presenter. View2 mixes three concerns: showing goods, telling the user something, and steering the dialog itself through shareMeal and exit. Presenter does much the same, with init, per-item actions and whole-selection actions side by side. Anything that needs a slice of either has to name the whole.

That costs more than tidiness. A widget for one cart item needs something like onPlusClick(CartItem), but a Presenter also hands it init and confirm. A helper that only raises messages needs showConfirmDialog, but a View2 also hands it exit. Nothing in the signatures says those extra calls are off limits, and a test double for such a piece has to stub the whole screen.

There is a second, less obvious problem. Presenter is declared with V extends View2, where View2 is raw although it takes a type parameter P. Java erases the signatures of methods declared directly in a generic type when they are reached through its raw form. So through a V, showConfirmDialog does not return Single<Boolean> but plain Single, even though P has nothing to do with that result. The base presenter class uses the same raw bound, so this is the ordinary way presenters see their view.

A concrete case: with a view of type V, I call showConfirmDialog("Drop discount?", "Yes", "No") and subscribe with a one-argument lambda whose body is if (ok). Under the present declaration the lambda parameter is Object, and the condition does not compile without a cast. Once the method lives in a non-generic parent interface, the same call yields Single<Boolean>, ok is a Boolean, and the condition compiles. The object returned at run time is identical in both cases.

The obvious alternative is to fix the bounds, writing View2<?> or a mutually recursive pair of parameters. I reject that because the mobile contracts extend these types with raw arguments of their own, such as CampaignOperateContract.Presenter<View2>, and tightening the bounds would push changes into every one of them. Moving the methods up into parents without type parameters gets the types back while leaving the declarations of View2<P extends Presenter> and Presenter<V extends View2> as they are.

So I split by role. GoodsView holds the goods list and the cart item details, and TipView holds the confirm dialog, the toast and the tip texts. View2 extends MvpView<P> plus both and keeps shareMeal and exit, which concern the dialog as a whole. On the other side, CartItemActions covers what is done to one CartItem, SelectionActions covers what is done to the whole selection, and Presenter combines them and keeps init. I put the presenter's shareMeal with the selection because it takes no cart item.

I considered adding convenience methods with bodies instead, but they would leave the coupling where it is and would require a language level that I would first have to confirm for this module. Plain interfaces that inherit from one another need no such assumption. I also leave init out of both action roles, since only the code that opens the chooser has the parameters and the GoodsRetreatCallback to pass.

Existing implementers are unaffected at source level. The dialog base class implements CampaignOperateContract.View2<P>, and the same set of abstract methods still reaches it, only by inheritance. Compiled callers hold up too, because a call made on View2 or Presenter resolves through parent interfaces and neither the parameter types nor the return types move. I keep MvpView<P> and the framework Presenter<V> first in their extends clauses, in case the framework reads generic parents by position; that is only a precaution, and a quick look there would settle it.

One effect can be noticed, and I want it. Through the raw bound, a list of the wrong element type handed to setGoodsList passes today with an unchecked warning, because the parameter is erased to List. Afterwards the compiler demands List<CartItemGoods>, which is what the dialog already declares. Passing a List<CartItemGoods> behaves the same before and after, while a List<String> goes from a warning to a compile error. Code that assigned the dialog's result to a Single<Object> would also stop compiling; I think that is unlikely, but a full build should confirm it.

The names tip1, tip2 and tip3 deserve attention in the same move, since TipView is now something a helper may read by itself. The dialog implements the method with title, rightButtonText and leftButtonText, in that order, so I use those names and document them. Java call sites pass arguments by position, so renaming parameters touches no caller. I do not document which answer true stands for, because the signature alone does not establish it; probably it is the confirming button, but that belongs to whoever checks the dialog.

I deliberately leave one oddity alone. The comment on setCartItem speaks of true and false for isManual, while the parameter is an int. Correcting that means knowing which numbers callers pass, and a guess in the comment would be worse than the mismatch. The method moves under GoodsView with its signature and its comment as they stand.

There is no logic here to exercise at run time, so the real check is compilation of the whole module, including the mobile contracts and the dialog. A small test can still pin the point of the change: a generic helper with V extends CampaignOperateContract.View2 that assigns the result of showConfirmDialog to Single<Boolean> with unchecked warnings treated as errors. A second one can implement CartItemActions alone and pass it where only item actions are needed. The opening comment should also explain why the view roles carry no type parameter, because otherwise somebody may well add one and quietly bring the erasure back.

@@ -2,6 +2,10 @@
  * MVP contract for the campaign goods chooser: the presenter takes user actions (init, add, cancel
  * or minus a share, shared meal, cancel campaign, best choice, confirm), and the view shows goods
  * lists, item details, bottom tips, toasts and confirm dialogs, and exits.
+ *
+ * Both sides are split by role, so that a row or a helper can depend on just one of them; View2 and
+ * Presenter combine the roles for the whole dialog. Keep the view roles free of type parameters:
+ * View2 is often used raw, and only methods from non-generic parents keep their generic signatures.
  */
 package com.sankuai.ng.business.discount.presenter;
 
@@ -17,12 +21,10 @@
 
 public interface CampaignOperateContract {
 
-    interface View2<P extends Presenter> extends MvpView<P> {
-
-        /**
-         * 共餐
-         */
-        void shareMeal();
+    /**
+     * 商品展示
+     */
+    interface GoodsView {
 
         /**
          * 设置已选中商品列表
@@ -39,10 +41,21 @@
          */
         void setCartItem(CartItem cartItem, int isManual);
 
+    }
+
+    /**
+     * 提示与弹窗
+     */
+    interface TipView {
+
         /**
          * 确认弹窗
+         *
+         * @param title           弹窗标题
+         * @param rightButtonText 右侧按钮文案
+         * @param leftButtonText  左侧按钮文案
          */
-        Single<Boolean> showConfirmDialog(String tip1, String tip2, String tip3);
+        Single<Boolean> showConfirmDialog(String title, String rightButtonText, String leftButtonText);
 
 
         /**
@@ -56,11 +69,6 @@
         void clearAddTip();
 
         /**
-         * 选择退出
-         */
-        void exit();
-
-        /**
          * @param message
          * 设置底部button区域的提示信息；
          * */
@@ -68,14 +76,27 @@
 
     }
 
-    interface Presenter<V extends View2> extends com.sankuai.ng.common.mvp.Presenter<V> {
+    /**
+     * 整个选菜弹窗，包含商品展示和提示
+     */
+    interface View2<P extends Presenter> extends MvpView<P>, GoodsView, TipView {
 
         /**
-         * @param chooseParam   基础参数
-         * @param retreatCallback  退菜回调，退菜参数
-         * 选择菜品初始化
+         * 共餐
          */
-        void init(DiscountGoodsChooseParam chooseParam, GoodsRetreatCallback retreatCallback);
+        void shareMeal();
+
+        /**
+         * 选择退出
+         */
+        void exit();
+
+    }
+
+    /**
+     * 针对单个菜品项的操作
+     */
+    interface CartItemActions {
 
         /**
          * 取消一份;
@@ -91,6 +112,13 @@
          * 点击cartItem中的加号,此时修改cartItem内的商品数量,但不通知订单方;
          */
         void onPlusClick(CartItem cartItem);
+
+    }
+
+    /**
+     * 针对整个选择结果的操作
+     */
+    interface SelectionActions {
 
         /**
          * 共餐;
@@ -113,6 +141,22 @@
          */
         void confirm();
 
+    }
+
+    /**
+     * 整个选菜弹窗的操作，包含单个菜品项和整个选择结果的操作
+     */
+    interface Presenter<V extends View2> extends com.sankuai.ng.common.mvp.Presenter<V>,
+            CartItemActions, SelectionActions {
+
+        /**
+         * 选择菜品初始化
+         *
+         * @param chooseParam     基础参数
+         * @param retreatCallback 退菜回调，退菜参数
+         */
+        void init(DiscountGoodsChooseParam chooseParam, GoodsRetreatCallback retreatCallback);
+
 
     }
 }
